A paged fault code response carries only one page of rows, and nothing in the model helps a caller go past it. If the reported row total is larger than the page, the remaining rows are easily missed, and each screen would have to work out paging by itself.

Callers should be able to gather the pages of one query, learn whether another is needed and which, and get a single result in page order. Resent pages and rows repeated across pages must not count twice, and an empty page must end the search. Existing readers, JSON and serialized instances must keep working unchanged.

The response model holds one DataBean, and that DataBean is one page: a few counters and a list of rows. The counters say how much there is in total, but the comment on them admits that they are never checked against each other or against the size of the list. So the information needed to notice a partial result is present, and nothing acts on it.

That matters because of how the result is consumed. I know that the trouble screen parses the response, checks that the data and rows are not null, and treats a list of exactly one row specially by taking its first element. Code of that shape sees whatever the first page holds. It has no simple way to ask whether the query has more to give, and I would rather not have every screen invent its own arithmetic for that.

Take a query with 45 matching rows and a page size of 20. Today the caller receives page 1, with 20 rows and a row total of 45, and getRows returns those 20. If the caller fetches page 2, that is a second, unrelated object; joining the two lists and deciding about page 3 is left to the caller.

I want a small collector that lives beside the model and takes whole responses. With a collector started at page 1, the first response leaves 20 rows held against 45, so hasMore is true and nextPage is 2. After page 2 it holds 40 and asks for 3. After page 3, with 5 rows, it holds 45, hasMore turns false, and joinedRows gives all 45 in page order, provided their ids are distinct.

The obvious alternative is to put these methods on DataBean itself. I decide against it because DataBean is Serializable without a declared serialVersionUID. The derived value depends on non-private methods as well as on fields, so even a harmless helper there would make older serialized instances unreadable. I also cannot declare the present value without computing it from the built class. A separate nested class leaves the shape of both serializable beans alone, and I extend the DataBean comment, which names only fields today, to say so.

There is a quieter version of the same trap. On older class file targets, reading a private field of a nested class from a sibling makes the compiler generate a non-private accessor in the class that owns the field, and that would count towards the derived identifier too. The collector therefore goes through getters and setters everywhere, and its comment records why, since somebody tidying up later could easily shorten it to direct field access.

Keeping the helpers off the beans also protects the JSON side. The response is parsed straight into this class, and a mapper that works from accessor names could take a new getter on a bean for a property. The collector is never part of a parsed or written object, so what is read from the server and what is written back stay as they are.

The first page number is a constructor argument because the counters do not reveal whether the server counts from 0 or from 1. The caller has to request some first page anyway, so it knows the answer. This also settles the state before anything has arrived: hasMore is true and nextPage is the first page, with no special case for the caller. A response numbered below the first page is ignored, which includes a missing page number read as 0 when counting starts at 1.

Pages are kept in a map sorted by page number, not appended to one list. Responses may arrive out of order, and a retry may bring the same page twice. With the map, a page that is resent takes the place of its earlier copy, and order follows the page number. If pages 1 and 3 are held, the unbroken run from the start ends after page 1, so nextPage is 2 and only the rows in that run are compared with the total.

Rows can also repeat across different pages, for example when a record is created on the server between two requests and pushes the last row of page 1 onto page 2. joinedRows drops a row whose id has already appeared. An id of 0 cannot be told apart from a missing one, so rows with id 0 are always kept; dropping them could lose real records. The comparison with the total uses the rows as received, because the server's total says nothing about repeats.

Termination needs care. The reported total may be larger than what the server really returns, so an empty page in the run ends the collection whatever the total says. I do not take the total from an empty page, because a page past the end may well report 0 and would spoil the figure for the joined result. A null list is different: it looks more like a failed response than an end, so it is ignored. A missing total reads as 0, and then the first page is taken as everything, which is no worse than what a caller gets now.

One server habit remains: answering a request past the end with the last page again, under its old number. The collector would then keep asking for the same next page. For this reason add returns an outcome that separates a new page, a replaced one and an ignored one, and its comment tells a sequential caller to stop asking when a page is not new. A plain boolean would mix up a resent page with an unusable response, and a caller may want to retry only the latter.

For existing readers I offer toData, which packs the joined rows into an ordinary DataBean. A caller can set it on the last response and keep its checks on getData and getRows, and the inherited response fields stay with the response they came with. It describes itself as a single page whose size is the number of joined rows, with the last reported total beside it, so a partial result can still be recognised. The collector does not look at inherited status fields; a caller that checks them should do so before handing the response over.

Tests should pin the 45-row walk, then pages given as 1, 3, 2 to fix both order and the request for the gap. Further cases are a resent page returning REPLACED without growing the rows, an id shared by two pages appearing once, two rows with id 0 both surviving, and an empty second page ending a query that claims more. A null response, null data and null rows should each return IGNORED and leave the collector as it was. Changing the list obtained from a response after it has been handed over should not affect the joined rows, since the collector copies the list.

@@ -1,22 +1,29 @@
 /*
  * Models a paged response: PlatObdBean adds one DataBean to the fields it inherits from
  * BaseResponseBean, DataBean holds paging counters and a rows list, and each PlatObdItemBean is
- * one row with text and numeric fields such as a fault code and maintenance texts. Nothing here
- * validates values or ties the counters to the list size, so callers must check data and rows for
- * null and treat the counts as reported values.
+ * one row with text and numeric fields such as a fault code and maintenance texts. The beans do
+ * not validate values or tie the counters to the list size, so callers must check data and rows
+ * for null and treat the counts as reported values. PageCollector joins the pages of one query and
+ * tells which page to ask for next.
  */
 package com.dorritro.diag.carpal.bean;
 
 import com.dorritro.diag.carpal.tab.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PlatObdBean extends BaseResponseBean {
 
     /**
      * Stays null until setData runs, so getData can return null and callers must check it before
-     * reading the paging fields.
+     * reading the paging fields. It is one page only, which need not be the whole result; see
+     * PageCollector.
      */
     private DataBean data;
 
@@ -26,18 +33,145 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the pages of one query into a single list of rows. Every response handed over must
+     * belong to the same query and page size; start a new collector for another query. Pages may
+     * arrive in any order and more than once. Not safe for use from several threads at once.
+     *
+     * It reads the beans through their getters only: direct access to their private fields can make
+     * the compiler add accessors to them, which would change their derived serialVersionUID.
+     */
+    public static class PageCollector {
+
+        private final int firstPage;
+        /**
+         * Sorted by page number, so the rows come out in page order whatever the order of arrival.
+         */
+        private final Map<Integer, List<PlatObdItemBean>> rowsByPage = new TreeMap<>();
+        /**
+         * The row total of the last page that had rows; 0 while there is none.
+         */
+        private int reportedTotal;
+
+        /**
+         * Takes the number the server gives to the first page, since the counters do not tell
+         * whether it counts from 0 or from 1.
+         */
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Takes over the rows of one response; the list is copied, the rows are not. A page that is
+         * already held is replaced by the new one. A response without data or rows, or with a page
+         * number below the first page, is ignored. Inherited response fields are not looked at.
+         *
+         * Some servers answer a request past the end with the last page again, so a caller that
+         * asks for one page after the other should stop when the outcome is not ADDED.
+         */
+        public PageOutcome add(PlatObdBean response) {
+            if (response == null || response.getData() == null) {
+                return PageOutcome.IGNORED;
+            }
+            DataBean received = response.getData();
+            if (received.getRows() == null || received.getPage() < firstPage) {
+                return PageOutcome.IGNORED;
+            }
+            List<PlatObdItemBean> rows = new ArrayList<>(received.getRows());
+            if (!rows.isEmpty()) {
+                // A page past the end may report a total of 0, so only pages with rows count.
+                reportedTotal = received.getRowTotal();
+            }
+            List<PlatObdItemBean> earlier = rowsByPage.put(received.getPage(), rows);
+            return earlier == null ? PageOutcome.ADDED : PageOutcome.REPLACED;
+        }
+
+        /**
+         * Returns the lowest page number, counted from the first page, that is not held yet. Only
+         * worth requesting while hasMore returns true.
+         */
+        public int nextPage() {
+            int page = firstPage;
+            while (rowsByPage.containsKey(page)) {
+                page++;
+            }
+            return page;
+        }
+
+        /**
+         * Tells whether nextPage should be requested. True before the first page has arrived. After
+         * that, the pages held without a gap from the first one are compared with the reported
+         * total; an empty page among them ends the query whatever the total says. A missing total
+         * reads as 0, so the first page is then taken as the whole result.
+         */
+        public boolean hasMore() {
+            int next = nextPage();
+            if (next == firstPage) {
+                return true;
+            }
+            int received = 0;
+            for (int page = firstPage; page < next; page++) {
+                List<PlatObdItemBean> rows = rowsByPage.get(page);
+                if (rows.isEmpty()) {
+                    return false;
+                }
+                received += rows.size();
+            }
+            return received < reportedTotal;
+        }
+
+        /**
+         * Returns a new list with the rows of all pages held, in page order. A row can move to the
+         * next page between two requests, so an id that has already appeared is left out. Rows with
+         * id 0 are all kept, because 0 may stand for a missing id; null rows are skipped.
+         */
+        public List<PlatObdItemBean> joinedRows() {
+            List<PlatObdItemBean> joined = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (List<PlatObdItemBean> rows : rowsByPage.values()) {
+                for (PlatObdItemBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() == 0 || seenIds.add(row.getId())) {
+                        joined.add(row);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Packs the joined rows into a DataBean that describes them as one single page, for code
+         * that reads a response through getData. The row total stays the one the server reported,
+         * so it can differ from the number of rows when pages are missing or rows were repeated.
+         */
+        public DataBean toData() {
+            List<PlatObdItemBean> joined = joinedRows();
+            DataBean result = new DataBean();
+            result.setPage(firstPage);
+            result.setPageSize(joined.size());
+            result.setPageTotal(1);
+            result.setRowTotal(reportedTotal);
+            result.setRows(joined);
+            return result;
+        }
     }
 
     /**
      * Implements Serializable without a serialVersionUID, so the runtime derives one from the
      * class shape; adding, removing or retyping a field changes it, and older serialized instances
-     * then fail to deserialize.
+     * then fail to deserialize. Non-private methods and constructors count as well, which is why
+     * the joining of pages lives in PageCollector and not here.
      */
     public static class DataBean implements Serializable {
 
         /**
          * The four counters default to 0 and are never checked against each other or against
-         * rows.size(); any int, negative included, is stored as given.
+         * rows.size(); any int, negative included, is stored as given. PageCollector relies on
+         * page and rowTotal only.
          */
         private int page;
         private int pageSize;
@@ -67,7 +201,8 @@
 
         /**
          * Returns the stored reference, not a copy, so edits made through it change this bean; it
-         * is null until setRows stores a list.
+         * is null until setRows stores a list. PageCollector ignores a page whose list is null but
+         * takes an empty list as the end of the query.
          */
         public List<PlatObdItemBean> getRows() {
             return rows;
@@ -124,6 +259,9 @@
         private String disableTime;
         private String disabledUserId;
         private String faultCode;
+        /**
+         * PageCollector recognises a row repeated on another page by this value, unless it is 0.
+         */
         private int id;
         private int languageId;
         private String maintenancePlan;
@@ -316,4 +454,22 @@
             this.zones = zones;
         }
     }
+
+    /**
+     * What PageCollector did with a response.
+     */
+    public enum PageOutcome {
+        /**
+         * The page was not held before; it may be empty.
+         */
+        ADDED,
+        /**
+         * The page was already held, and its rows have taken the place of the earlier ones.
+         */
+        REPLACED,
+        /**
+         * The response had no usable page, and the collector is unchanged.
+         */
+        IGNORED
+    }
 }
